The withdrawal code page starts a full 60-second countdown every time it is created, including when the system rebuilds a page the user already had open, for example after a configuration change. No new code is sent then, yet the code button locks for another minute, even if the earlier wait was over, and leaving asks for confirmation again. A rebuilt page should carry on with the wait that is really left, or offer the code button at once if that wait has passed. A newly opened page and each code request should still wait the full 60 seconds.

The countdown on this page tells the user how long to wait before asking for another SMS code. It is therefore only honest if it measures time since a code was last due. Today, until the code button is clicked, it measures time since the activity object was created, which is the same thing on a first opening and something else after a rebuild.

The cause sits in the setup path. onCreate receives savedInstanceState but calls initData with no arguments, and initData calls startCountDownTimer unconditionally. Nothing on that path can tell a user arriving from the amount page from the platform rebuilding a page it has just torn down. Both get a timer built with a fixed 60000.

startCountDownTimer also disables mCodeBt and sets isCountDown, so the rebuilt page does more than show a wrong number. It refuses a request the user was entitled to make, and since the flag is what marks a countdown as running, the question asked on leaving comes back as well. That can repeat: each rebuild buys another full minute of waiting.

Take a page opened when the elapsed clock reads 1,000,000 ms, so its countdown is due to end at 1,060,000. If the page is rebuilt at 1,045,000, the present code starts again from 60000 and the button stays locked until 1,105,000. With the end point remembered, the remaining time comes out as 15,000 ms, the button shows about 15 seconds, and it opens at 1,060,000 as it would have without the rebuild.

Now take the same page rebuilt at 1,070,000, ten seconds after the countdown finished. At present a usable button turns grey and stays so until 1,130,000. With the remembered end point the difference is minus 10,000, no timer is started, and the button is ready immediately. I consider this the worse of the two cases, because the user loses something that was already on offer.

The saved value should be the moment the countdown ends, not the seconds left on it. A page can be destroyed while in the background and come back much later, and a stored remainder would freeze the wait for that whole period. Subtracting the current time from a fixed end point accounts for the gap without any extra bookkeeping.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date, so the subtraction stays meaningful. It does restart when the device reboots, but ordinary instance state does not outlive a reboot either, so I see no need to bound the result from above.

Another route would be to ask the platform not to rebuild the activity on configuration changes. That is a setting outside this class, and it does nothing when the process is reclaimed in the background, which leads to the same onCreate with a non-null bundle. Instance state covers both cases with one mechanism. A static field would miss the reclaimed process too, and could leak one withdrawal's wait into the next.

Restoring needs two outcomes, a shorter countdown or a ready button, so the timer method has to accept a length. I keep the form without arguments for the full wait, so that whoever asks for a full countdown today still gets one, and let it delegate to the form that takes milliseconds. The tick interval and the whole-second display stay as they are.

The ready state is currently written only inside onFinish: the text, the background, the enabled flag and isCountDown. A page rebuilt after the wait needs exactly those four settings without a timer having run. I move them into one method used by both paths, which keeps the two from drifting apart and spares me from relying on how the button looks when the layout is first inflated. It also means a restored page whose wait is over no longer counts as being in a countdown.

Repeated rebuilds deserve a check. When a running countdown is resumed, the end point is recomputed from the current time plus the remainder, which lands on the same moment, so a second or third rebuild does not stretch the wait. When the wait was already over, the field keeps its default of zero, and the next restore gives a negative remainder and a ready button again. The boundary is a remainder of exactly zero, which I treat as finished.

Some things are deliberately left alone. The amount still comes from the Intent, and a code request that is in flight when the page is torn down is a separate matter: the countdown carries on from the click, but whether its reply reaches the new page is not something this work settles. The old page's timer is probably cancelled when that page is destroyed; I still want to confirm that, since two timers must not compete, though each would only touch its own page's button.

For the existing path nothing should move. YKWithDrawActivity opens this page through a plain Intent, so the bundle is null and the default 60-second countdown starts as before. WithdrawTest gets to the page by submitting an amount of "100", which is the same first opening. The comments describing when the countdown starts and when the button is re-enabled do need rewording, because both would otherwise become untrue.

Tests should pin down the rebuild itself. One saves the state partway through the wait, recreates the activity, and checks that mCodeBt is disabled and opens at the original end point rather than a minute after the rebuild. A second lets the wait pass first and checks that the button is enabled at once and that going back finishes the page without a question. A third recreates the page twice during one countdown to show the end point does not move, and a fourth confirms that a null bundle still gives the full 60 seconds.

@@ -3,8 +3,9 @@
  * the user request an SMS code, and submits that code with the amount taken from the launching
  * Intent. Both requests go through the shared YKNetInterface queue with this activity as listener.
  * onResponse tells them apart by the builder stored as each item's context object. A 60-second
- * countdown starts when the page opens and on each code request, and while it runs, leaving the
- * page asks for confirmation first.
+ * countdown starts when the page is first opened and on each code request, and while it runs,
+ * leaving the page asks for confirmation first. When the system recreates the page, the countdown
+ * carries on with the time that is really left instead of starting over.
  */
 package com.valrolio.simplefinance.ykaccount;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,14 @@
 
 	private static final String TAG = YKWithDrawCodeActivity.class
 			.getSimpleName();
+	/**
+	 * Length of a full countdown in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/**
+	 * Instance state key for the moment at which the countdown ends.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 	// 手机号
 	private TextView mPhoneTv;
 	// 验证码编辑框
@@ -78,6 +88,11 @@
 	// 判断是否在计时中
 	private boolean isCountDown;
 	/**
+	 * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It
+	 * stays 0 on a recreated page whose countdown was already over.
+	 */
+	private long countDownEnd;
+	/**
 	 * Created once in initData and reused: each code-button click calls buildPostData again on
 	 * this same instance before queuing mGetCodeitem.
 	 */
@@ -101,8 +116,31 @@
 		// 添加监听器
 		initListener();
 		// 初始化数据
-		initData();
-
+		initData(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end point is stored rather than the time left, because the wait goes on while the
+		// page is gone.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	/**
+	 * Continues the countdown of the page that was destroyed. For example, with 15000 ms left the
+	 * code button stays locked for those 15 seconds only; with nothing left it can be used at
+	 * once.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDownTimer(remaining);
+		} else {
+			showCodeButtonReady();
+		}
 	}
 
 	@Override
@@ -148,8 +186,11 @@
 
 	/**
 	 * 初始化数据
-	 */
-	private void initData() {
+	 *
+	 * @param savedInstanceState
+	 *            null when the page is newly opened, otherwise the state of the page it replaces
+	 */
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// Null when the Intent has no "Amount" extra; the value is passed unchanged into the cash
 		// request and onto the result parser.
@@ -169,8 +210,14 @@
 		// click rather than recreated.
 		mGetCodeitem = new YKConnectionItem();
 		mConfirmitem = new YKConnectionItem();
-		// 默认开始倒计时
-		startCountDownTimer();
+		if (savedInstanceState == null) {
+			// 默认开始倒计时
+			startCountDownTimer();
+		} else {
+			// No new code is sent when the system recreates the page, so the wait must not start
+			// over.
+			restoreCountDown(savedInstanceState);
+		}
 		builder = new YKRequestSmsBuilder();
 	}
 
@@ -312,16 +359,38 @@
 	}
 
 	/**
-	 * The code button is re-enabled only in onFinish, so no click can start a second countdown
-	 * while one is running.
+	 * Shows the code button as usable and marks the countdown as over. Used when a countdown runs
+	 * out and when a page is recreated after that moment.
+	 */
+	private void showCodeButtonReady() {
+		mCodeBt.setText(R.string.send_sms_identifying_code);
+		mCodeBt.setBackgroundResource(R.drawable.login_seletor_get_code);
+		mCodeBt.setEnabled(true);
+		isCountDown = false;
+	}
+
+	/**
+	 * Starts a countdown of full length.
 	 */
 	private void startCountDownTimer() {
+		startCountDownTimer(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * The code button is re-enabled only once the countdown has run out, so no click can start a
+	 * second countdown while one is running.
+	 *
+	 * @param millis
+	 *            length of the countdown, shorter than the full one on a recreated page
+	 */
+	private void startCountDownTimer(long millis) {
 		mCodeBt.setEnabled(false);
 		isCountDown = true;
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
 		mCodeBt.setBackgroundResource(R.drawable.bt_none_bg_code);
-		// 60000 ms in total with a 1 ms tick interval; onTick shows whole seconds by integer
-		// division, e.g. 59999 ms shows 59 and 1500 ms shows 1.
-		timer = new CountDownTimer(60000, 1) {
+		// The tick interval is 1 ms; onTick shows whole seconds by integer division, e.g.
+		// 59999 ms shows 59 and 1500 ms shows 1.
+		timer = new CountDownTimer(millis, 1) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mCodeBt.setText(getString(R.string.send_code,
@@ -330,10 +399,7 @@
 
 			@Override
 			public void onFinish() {
-				mCodeBt.setText(R.string.send_sms_identifying_code);
-				mCodeBt.setBackgroundResource(R.drawable.login_seletor_get_code);
-				mCodeBt.setEnabled(true);
-				isCountDown = false;
+				showCodeButtonReady();
 			}
 		};
 		timer.start();
